When a merchant-details response comes back without its record or without a usable message, the model gives callers nothing useful. Reading the record through the existing getter and chaining into it fails with a bare NullPointerException that says nothing about the response code or what the server said, and a null or blank message ends up shown to the user as an empty or "null" toast. Callers need a way to get the record that fails with a clear explanation, and a message that is always readable. Existing getters must keep behaving exactly as they do now.

The model is a plain holder: `code` is a primitive int, `message` a String, and `data` a nested `DataDTO` that stays null until `setData` runs. The field comment on `data` already says that a chained call such as `getData().getId()` throws NullPointerException when no record was set. The caller parses JSON into this class, checks `getCode()==1`, and then chains straight into `getData().getStatus()` several times. It also shows `getMessage()` in a toast. Nothing in the model helps with either failure: a missing record produces an exception with no text, and a missing message produces a toast with nothing in it.

The cause is that this class knows the response code and message, which are exactly what would explain a missing record, but offers no accessor that uses them. The failure only surfaces later, inside the caller, as a NullPointerException thrown from a chained call, far from the response that caused it. The fix belongs here, because only this object holds all three values together.

I want two additions and no changes to what exists. First, a `requireData()` accessor that returns the record when it is present and otherwise throws an IllegalStateException whose text names the response code and, when there is one, the server message. Second, a `getErrorMessage()` that returns the message when it has visible text and otherwise a fallback that names the code, so a toast never shows an empty string or "null". A small private `hasMessage()` check serves both, so they agree on what counts as blank: null, or nothing left after trimming.

I am not changing `getData()` or `getMessage()` to do this themselves. The JSON parser fills the object through the setters and reads it through the getters, and the caller relies on `getMessage()` returning the stored text and `getData()` returning the stored reference. Making `getData()` throw would turn a serialization round trip of a response without a record into a failure. Substituting a fallback inside `getMessage()` would put text into the object that the server never sent. New methods leave every current line of the caller compiling and behaving as it does now, and they let callers opt in.

I use IllegalStateException and not a checked exception because a response with no record is a broken state of this object rather than something a caller can recover from at the call site. A checked exception would also force try blocks onto callers that already know the record is present. The message text starts with "Response (code N) has no merchant data" so it reads sensibly in a log even when the server sent nothing.

Examples. With code 0, message null and no record, chaining `getData().getStatus()` throws a NullPointerException with no useful text. Under the new lines, `requireData()` throws IllegalStateException with "Response (code 0) has no merchant data", and `getErrorMessage()` returns "No message returned (code 0)". With code 2, message "Not found" and no record, `requireData()` says "Response (code 2) has no merchant data: Not found" and `getErrorMessage()` returns "Not found". A message of only spaces counts as blank, so it falls back the same way a null does. When a record is present, `requireData()` returns the same reference `getData()` would, so later changes through it still show through, as the class comment promises.

Two comments become inaccurate and need mending. The file header says nothing here validates anything, which is no longer true once `requireData()` checks for a record, so I reword it to name the two methods that read the stored values. The `data` field comment stays correct about the NullPointerException from `getData()`, and I extend it to point at `requireData()` as the accessor that reports the missing record with the code and message.

A test should cover four things. First, that `requireData()` returns the stored reference when a record is set. Second, that it throws IllegalStateException with the code in its text for both a null and a blank message. Third, that it appends the message when one is present. Fourth, that `getErrorMessage()` returns the stored message unchanged when it has text and the code-bearing fallback otherwise. The test should also assert that `getData()` and `getMessage()` still return null on an empty object, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of an int code, a message string and a single nested DataDTO record of
- * merchant details, all reached through plain getters and setters. Nothing here validates, parses
- * or converts anything. Every setter stores its argument as given, and every getter returns the
- * stored value or reference, so whatever fills the object decides what it contains. Int fields
+ * merchant details, all reached through plain getters and setters. Nothing here parses or converts
+ * anything. Every setter stores its argument as given, and every getter returns the stored value
+ * or reference, so whatever fills the object decides what it contains. Only requireData and
+ * getErrorMessage inspect the stored values, to report a missing record or a blank message in
+ * terms of the response code. Int fields
  * read 0 and object fields read null until they are set, and no method has to be called before
  * another.
  */
@@ -21,7 +23,8 @@
     private int code;
     /**
      * Stays null until setData runs, so a chained call such as getData().getId() throws
-     * NullPointerException when no record was set.
+     * NullPointerException when no record was set. requireData reports the missing record with
+     * the response code and message instead.
      */
     private DataDTO data;
     private String message;
@@ -34,6 +37,18 @@
         return data;
     }
 
+    /**
+     * Returns the stored record, or throws IllegalStateException naming the response code and,
+     * when one was sent, the message, so a missing record is reported where it is read.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            String detail = hasMessage() ? ": " + message : "";
+            throw new IllegalStateException("Response (code " + code + ") has no merchant data" + detail);
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +63,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the stored message when it has visible text, otherwise a fallback naming the
+     * response code, so callers never show an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (!hasMessage()) {
+            return "No message returned (code " + code + ")";
+        }
+        return message;
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
